A UiActionHandler can be created with a target that does not suit its kind, and nothing complains until the callback is invoked. By then the ClassCastException comes from a task or a click, far from the code that chose the wrong pair, and an unlisted kind is reported as a WheelPickerView problem.

Creating a handler with a non-null target of the wrong type should fail immediately with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairs, unlisted kinds with a WheelPickerView, null targets and argument casts must behave as they do today.

UiActionHandler stores an untyped target and an integer kind, and the two only make sense together. The constructor takes `Any?` and `Int`, so the compiler accepts every combination. The first time anything looks at the pair is inside `invoke`, where each branch casts the target to the type it needs. The header comment even says so: a mismatched pairing fails with a ClassCastException only when invoked.

That is a poor moment to find out. These handlers are callbacks: the program assigns them to `task.primaryCallback` with kinds 4, 7, 9 and 11, and to `request.secondaryCallback` with kind 8. The callback probably runs after the assigning method has returned, so the stack trace shows whoever invoked the callback and not the line that picked the wrong number. A secondary callback is worse, because it may run only on a rare path, and a wrong pair there can stay unnoticed for a long time.

The `else` branch adds a second problem. Any number without a branch of its own ends up there, and the target is treated as a WheelPickerView. A mistyped kind therefore produces an error about a wheel view that the author never mentioned. Moreover, that branch casts the argument to `Int` before it touches the target, so the first complaint may be about the argument instead of the pair.

Take a DialogFragment passed with kind 3 where kind 1 was meant. Today the constructor succeeds, and the failure comes when the callback runs and `target as View.OnClickListener` throws, assuming that this fragment does not implement the listener. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that kind 3 works on a View.OnClickListener and gives the class of the fragment, so the stack trace points at the wrong line.

Now take the same DialogFragment with kind 42. Today the object is built, and calling it with a View fails on `arg as Int`, which says nothing about kind 42 or about the target. Calling it with the number 5 gets one step further and fails on the cast to WheelPickerView. Afterwards neither call can happen, because construction reports that kind 42 works on a WheelPickerView and that the target is something else.

The cause is that the rule about which kind needs which target exists only as casts spread over the branches. The constructor has nothing it could consult. So I need that rule in a form that can be asked before any call, and a check in an `init` block that asks it. `targetClass()` is a `when` over the same kinds that returns the class each one works on, and `isInstance` applies the same subtype rule as the cast, so a subclass of the expected type still passes.

I consider keeping the failure in `invoke` and only improving its message. That would explain the error better, but it would still appear at the wrong time and in the wrong place, and a rarely used callback would still hide its mistake. Another idea is to replace the integer kinds with separate typed classes, which would let the compiler do this work. That is the cleaner design, but it changes every place that constructs a handler, so it is too much for this fix.

Null needs its own decision. Kind 2 casts to a nullable ValueCallback and uses a safe call, so a null target is legitimate there and the call simply does nothing. For kinds such as 0, 1 and 3 a null target fails the cast, but only if the callback is actually invoked. A caller may hold an optional listener and never reach the callback, and that works today. Rejecting null in the constructor would break such a caller, so the check skips null for every kind and leaves that case to `invoke`.

Unlisted kinds also have to keep working. The `else` branch accepts any number, and I do not know which one the wheel code uses; it is probably 15, but that still has to be checked before anyone narrows it. So `targetClass()` has the same `else`, returning WheelPickerView. A WheelPickerView with kind 15, 42 or -1 is accepted as before, and only a different non-null target with such a kind is refused.

There are limits to what the constructor can verify. For kind 2 the element type in `ValueCallback<Array<Uri>>` is erased at runtime, so the check sees only that the target is a ValueCallback, which is also all that the cast sees. The argument is not known until the call, so a wrong argument keeps failing in `invoke` exactly as it does now. I say both in the comments, so that nobody reads the new check as a full guarantee.

The exception type is part of the change. A wrong pair used to surface as a ClassCastException from `invoke`, and it now surfaces as an IllegalArgumentException from the constructor. I choose `require` because the constructor is being handed a bad argument. Code that catches the ClassCastException around a call would no longer see one for a bad target, but relying on that would be odd, since the exception signals a programming mistake.

The price of this approach is a second list of kinds that has to agree with the branches. If someone adds a kind 15 for a new type and forgets `targetClass()`, the new pair is checked as a WheelPickerView and refused the first time it is constructed. That is a loud failure at the right place, which I prefer to silent drift, and the KDoc on the function asks for both to be kept in step. An error in an existing entry would be more harmful, because it would reject a correct pair, so each entry has to be compared with the cast in its branch.

The kind 8 assignment deserves one extra look. Its `onResult` probably already has the type BoundFunction2, in which case nothing changes. If some caller passes another function object there, the failure moves from the moment the secondary callback runs to the moment the request is prepared. Such a caller is wrong today as well, but the effect becomes visible sooner, and that is the purpose of the change.

A test should construct a handler for every kind from 0 to 14, and for 15 as an unlisted one, with a plain `Any()`, expecting IllegalArgumentException with the kind in the message. It should also build every kind with a matching target, which is what guards against a wrong entry in the list. Two more cases pin the compatible behaviour: a null target is accepted for any kind, and kind 2 with a null target can be called without an exception. Finally, a wheel view with an arbitrary unlisted number such as 42 must still construct.

@@ -1,7 +1,9 @@
 /*
  * A single function object that picks its behaviour by an integer kind, casting the stored target
- * and each call's argument to the types that kind expects. A mismatched pairing fails with a
- * ClassCastException only when invoked. Some kinds forward to static helpers, others post to
+ * and each call's argument to the types that kind expects. A target that does not suit the kind is
+ * rejected with an IllegalArgumentException when the object is created. A null target is let
+ * through at that point, and an argument of the wrong type can only be noticed by the call itself,
+ * so both of these fail when invoked. Some kinds forward to static helpers, others post to
  * LiveData or update ViewModel fields and views. Any kind not listed falls into the last branch,
  * which treats the target as a WheelPickerView.
  */
@@ -35,21 +37,45 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// Each kind selects a separate callback acting on target.
+/**
+ * Each kind selects a separate callback acting on target, and with it the type that target must
+ * have.
+ *
+ * The pairing is checked on creation because a handler is usually stored and invoked later, when
+ * the code that chose the kind is no longer on the stack.
+ *
+ * @throws IllegalArgumentException if target is not null and is not of the type that kind works on
+ */
 class UiActionHandler(
     private val target: Any?,
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // A null target passes for every kind: kind 2 allows it, and for the others it does no harm
+        // unless the callback is really invoked.
+        if (target != null) {
+            val expected = targetClass()
+            require(expected.isInstance(target)) {
+                "Kind $kind works on a ${expected.name}, " +
+                    "but the target is a ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Kinds 0, 5, 10, 12 and 13 return whatever their helper returns; every other kind returns
      * Unit.
+     *
+     * A target that is not null has already been checked against kind, so its cast succeeds here.
+     * What can still fail is the cast of a null target, for every kind except 2, and the cast of
+     * an argument that kind does not expect.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> BaseMainActivity.handleBackPress(target as BaseMainActivity<*>, arg as OnBackPressedCallback)
         1 -> { (target as DialogFragment).dismiss(); Unit }
-        // Here target may be null; a null argument is delivered as null, while a Uri is wrapped in
-        // a one-element array.
+        // Only this kind can be invoked with a null target, and the call then does nothing. A null
+        // argument is delivered as null, while a Uri is wrapped in a one-element array.
         2 -> { (target as ValueCallback<Array<Uri>>?)?.onReceiveValue((arg as Uri?)?.let { arrayOf(it) }); Unit }
         3 -> { (target as View.OnClickListener).onClick(arg as View); Unit }
         // postValue may be called from any thread; observers receive the value later on the main
@@ -150,6 +176,9 @@
             Unit
         }
         else -> {
+            // Every kind without a branch of its own ends up here. targetClass has the same
+            // fallback, so a mistyped kind with some other target is refused on creation and does
+            // not reach this cast.
             val index = arg as Int
             with(target as WheelPickerView) {
                 // If the layout manager is not a LinearLayoutManager, the scroll is skipped and
@@ -166,4 +195,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns the type to which the branch for kind casts target in invoke.
+     *
+     * Keep the two in step: a kind that gets a branch there needs an entry here as well, otherwise
+     * its target is checked as a WheelPickerView and refused.
+     */
+    private fun targetClass(): Class<*> = when (kind) {
+        0 -> BaseMainActivity::class.java
+        1 -> DialogFragment::class.java
+        // The element type Array<Uri> is erased at runtime, so only ValueCallback itself can be
+        // checked.
+        2 -> ValueCallback::class.java
+        3 -> View.OnClickListener::class.java
+        4 -> FirstViewModel::class.java
+        5 -> NextFragment::class.java
+        6 -> NextViewModel::class.java
+        7 -> TimeViewModel::class.java
+        8 -> BoundFunction2::class.java
+        9 -> ReviewViewModel::class.java
+        10 -> WordListFragment::class.java
+        11 -> StatViewModel::class.java
+        12 -> VocabularyFragment::class.java
+        13 -> StudyActivity::class.java
+        14 -> MineUserLayout::class.java
+        else -> WheelPickerView::class.java
+    }
 }
